The trimmer always caps clips at a fixed maximum of 240, whatever screen launches it. A caller that needs a shorter clip, or allows a longer one, has no way to say so: any extra it passes is ignored. Callers should be able to pass an optional `sqItem.MaxDuration` extra, as an int or a numeric string, and have the trimmer use it as its limit. When the extra is missing, blank, not a number, zero or negative, the trimmer should keep today's limit of 240, so existing launches behave exactly as before.

Today `onCreate` builds a `VideoSquareItem` from the intent extras. It finds the `BVRTrimmer` view and configures it with `this.trimmer.setMaxDuration(240)`. It then sets both listeners and the item, and calls `loadVideo`. The limit is a bare literal in the middle of that setup. Every other input about the video comes from the launching intent under `sqItem.*` keys, but the limit does not. So the same value applies whether the activity trims a short clip for a status post or something longer.

The natural fit is to read the limit the same way the other inputs are read: from an extra on the intent that `onCreate` already holds. I will name the key `sqItem.MaxDuration` to match its neighbours. I will expose the key and the fallback value as public constants next to `DEFAULT_POSITION`, so launching code can refer to them rather than retyping strings.

The value goes to `setMaxDuration` unchanged. I do not convert units, because the code only shows 240 being passed and says nothing about the unit. A different approach would be a public setter on the activity. That makes no sense here, because the activity is started by intent and configured before anyone could hold a reference to it.

Parsing goes into a small private helper, not inline in `onCreate`. `onCreate` is already a long chain of checks, and the parsing has several fallbacks of its own.

The helper returns the default straight away when `hasExtra` is false. Otherwise it tries `getIntExtra` with a sentinel of -1. If that yields the sentinel, it tries `getStringExtra`. That covers callers that put the number as a string, as they already do for `sqItem.uri`. On Android, reading an int from a string-typed extra returns the default and does not throw, and reading a string from an int-typed extra returns null. So the two reads never throw and the order is safe.

A string is trimmed, and a blank one is skipped. A `NumberFormatException` is caught and treated as invalid. Any result that is zero or negative falls back to `DEFAULT_MAX_DURATION`, with a warning logged under the tag `returnResult` already uses. A bad extra should not stop the user from trimming. That matches how a bad `sqItem.uri` quietly leaves `uri` null rather than failing.

One quirk: a caller that really passes -1 as an int takes the string path, gets null, and ends at the default. That is the same outcome as for any other non-positive number, so it does no harm.

Some examples. With no extra, the limit is 240 today and stays 240. With an int extra of 60, the limit is 240 today because nothing reads the extra; afterwards `setMaxDuration` receives 60. With the string " 90 ", the limit becomes 90. With "abc", 0 or -5, it stays 240 and a warning is logged.

Nothing else in the flow moves. The helper runs at the spot where the literal stood, after the trimmer view has been found and before the listeners are set and `loadVideo` runs. The early-exit checks for missing extras, missing source and missing view keep their order and messages. `intent` is known to be non-null at that point, because the enclosing branch checks it.

`returnResult` is untouched, so the callbacks that cast their listener to the activity and call `returnResult()` still compile and still get an OK result carrying position 0.

Two comments need updating. The comment above the trimmer setup should say where the limit now comes from. The file's header comment should say that the limit comes from the optional extra and falls back to 240.

A test should launch the activity with no extra, an int extra, a padded numeric string, a non-numeric string, and zero. It should assert the value that reaches `setMaxDuration` in each case: 240, the int, the parsed number, 240 and 240.

@@ -4,7 +4,8 @@
  * order that extras exist, that a uri or a non-blank path is present, that the trimmer view is in
  * the layout, and that the video loads. Any failed check shows a toast and finishes the activity.
  * returnResult closes the progress dialog made in onCreate, sets an OK result carrying position 0,
- * and finishes.
+ * and finishes. The trimmer's maximum duration comes from the optional sqItem.MaxDuration extra
+ * (an int or a numeric string) and falls back to 240 when it is missing or not a positive number.
  */
 package com.selvitro.BVRUltimate.trimmer;
 
@@ -26,6 +27,8 @@
 public class TrimmerActivity extends BaseActivity implements OnTrimVideoListener, OnBVRVideoListener {
 
     public static final int DEFAULT_POSITION = 0;
+    public static final String EXTRA_MAX_DURATION = "sqItem.MaxDuration";
+    public static final int DEFAULT_MAX_DURATION = 240;
     public VideoSquareItem videoItem = null;
 
     public BVRTrimmer trimmer;
@@ -53,6 +56,35 @@
         finish();
     }
 
+
+    /**
+     * Reads the optional trim limit from the launching intent. The extra may be an int or a
+     * numeric string; a missing, blank, unparsable, zero or negative value falls back to
+     * DEFAULT_MAX_DURATION so a bad extra never blocks the trimmer.
+     */
+    private int readMaxDuration(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+
+        int value = intent.getIntExtra(EXTRA_MAX_DURATION, -1);
+        if (value == -1) {
+            String text = intent.getStringExtra(EXTRA_MAX_DURATION);
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException ex) {
+                    value = -1;
+                }
+            }
+        }
+
+        if (value <= 0) {
+            Log.w("BVRUltimateTAG", "Ignoring invalid max duration, using " + DEFAULT_MAX_DURATION);
+            return DEFAULT_MAX_DURATION;
+        }
+        return value;
+    }
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -109,8 +141,9 @@
                 finish();
                 return;
             }
-            // The limit, listeners and item are all set before loadVideo runs below.
-            this.trimmer.setMaxDuration(240);
+            // The limit, listeners and item are all set before loadVideo runs below; the limit
+            // comes from the launching intent and falls back to DEFAULT_MAX_DURATION.
+            this.trimmer.setMaxDuration(readMaxDuration(intent));
             this.trimmer.setOnTrimVideoListener(this);
             this.trimmer.setOnBVRVideoListener(this);
             this.trimmer.setVideoSquareItem(this.videoItem);
